The back-view test checks a fixed list of ten bv- arrays, but nothing ties that list to what the simulation resource actually discovers. A bv- array added to the resource without a matching entry is never checked. Two arrays with the same name would hide one another, because the lookup returns the first match. The port table test also looks at only two arrays. The test should fail when the discovered bv- arrays and the expected panels drift apart. It should also check that the data port table names every port of every bv- array by controller and position.

Today the first test builds an inline Object[][] of name suffixes and panel classes. For each entry it calls named(model, "bv-" + suffix), builds the panel on the event thread and compares classes. The arrays are found only through that table. Whatever else the resource defines under the bv- prefix is discovered by the @BeforeClass setup and then ignored. The header comment says the class checks the back-view panel for each model and each duplex or simplex variant, but the code cannot notice a variant it was never told about.

The lookup has a second blind spot. named returns the first array whose name equals the argument. If the resource ever defines two arrays with the same bv- name, the second is never looked at and every check still passes.

The port table test reads column 0 of ArrayControllerPortTableModel for bv-3260i-dup only, and ArrayMgmtPortTableModel for bv-3860i-dup only. Its comment spells out the label scheme: controller index, " IN ", port index, with four data ports per controller on the 3260i. That scheme can be derived from the array itself, so the data table can be checked for every bv- array rather than one. The management table stays as it is. Nothing in this class shows how to reach an array's management ports, so I have no independent source to derive expected labels from.

First I move the expected table out of the test method into a static LinkedHashMap keyed by the suffix, filled in a static block in the same order as today. Two tests need it: the existing back-view test iterates it, and a new coverage test compares its keys against discovery. A LinkedHashMap keeps the current check order, so the first test still visits 3200i-dup first and 3860i-simp last. I type the values as Class<?> rather than narrowing to panel subclasses. The existing comparison only needs the class object, and I don't want the field to rest on how each panel class is declared.

The loop in the first test becomes a for-each over the map's entry set. The enhanced-for variable is effectively final, so the lambda passed to edtRun can still capture it, as it captured e before. The class assertion gains the array name as its message. With ten arrays in one loop, the message is the only thing that says which one failed. Nothing is loosened: class equality, assertSame on getStorageArray and assertOneLabelPerPort all stay.

A small private helper collects the discovered arrays whose names start with "bv-", in discovery order. It uses the same getArrayListArrays iteration and the same getName call that named already relies on. Names are assumed non-null there, since named calls equals on them. ArrayPanelsTest only uses named and assertOneLabelPerPort, both static and unchanged, so nothing it calls moves.

The coverage test strips the prefix from each discovered name. It first asserts that the names are unique by comparing the list size against a HashSet built from it, and puts the list in the message so a duplicate shows up by name. It then sorts both the discovered suffixes and the map's keys and compares them. Sorting makes discovery order irrelevant, while a missing or extra entry still shows up in the failure text. For example, if the resource gains a bv-3220i-dup array with no entry, the first test today never builds its panel. The new test fails with expected and actual lists that differ by exactly "3220i-dup". In the other direction, an entry whose array was dropped from the resource already fails today, but only with the AssertionError from named. The new test reports it alongside everything else that changed. I expect the current resource holds exactly the ten arrays in the table. The existing test was written as an exhaustive list for models the default network lacks, but that is still to be confirmed by running the new test.

The data table test walks each bv- array's controllers in getControllers order, with a counter starting at 0. For each controller it walks getInterfacePorts with a second counter and builds "c IN p" strings. The port counter is incremented inside the loop rather than calling size(), because this class only ever iterates getInterfacePorts, and I don't want to depend on its concrete type. The test then builds an ArrayControllerPortTableModel for the array, reads column 0 for every row, and compares the lists with the array name as message.

For bv-3260i-dup, with two controllers of four interface ports each, the derived list is "0 IN 0" through "0 IN 3" then "1 IN 0" through "1 IN 3". That is exactly the literal list the existing test asserts, so the two agree for the one array both cover. For a simplex array with one controller of n ports, the expected list is "0 IN 0" up to "0 IN n-1". This is the assumption the new test pins down hardest. It relies on the table numbering controllers by their position in getControllers, not by some slot number. It also relies on the data table listing the same interface ports the back view labels. Both are probably true, given that assertOneLabelPerPort counts getInterfacePorts as the ports drawn on the back view and the 3260i assertion matches this scheme, but the simplex arrays are where it gets tested.

To stop the new tests from passing vacuously if discovery found nothing, the data table test first asserts that the bv- list is not empty. The coverage test cannot pass on an empty discovery anyway, since the map has ten keys. The table models are built off the event thread, just as the existing port table test already builds them, so I keep that.

The existing port table test stays word for word, including the management assertion. I update the header comment and the class javadoc so they describe the coverage check and the data port table as well as the back views. The header's remark that assertOneLabelPerPort and named are package-visible for reuse remains true. No new import is needed: Map, LinkedHashMap and HashSet all come in through java.util.*, which is already imported.

@@ -1,8 +1,10 @@
 /*
  * Points the simulation at its own properties resource, discovers those arrays once for the class,
  * and checks that MainWindow.getImagePanelForArray picks the back-view panel class for each model
- * and each duplex or simplex variant. assertOneLabelPerPort and named are static and
- * package-visible so ArrayPanelsTest reuses them on the default simulation's arrays.
+ * and each duplex or simplex variant, that the bv- arrays discovered are exactly those with an
+ * expected panel, and that the data port table names every port of each of them.
+ * assertOneLabelPerPort and named are static and package-visible so ArrayPanelsTest reuses them
+ * on the default simulation's arrays.
  */
 package com.selnenia.mdcu.views;
 
@@ -28,9 +30,30 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** J10 for the models the shipped network lacks: MainWindow.getImagePanelForArray and the back views. */
+/**
+ * J10 for the models the shipped network lacks: MainWindow.getImagePanelForArray, the back views
+ * and the data port table.
+ */
 public class ArrayBackViewsTest {
 	private static MainWindowViewModel model;
+
+	/**
+	 * The panel class expected for each array, keyed by the name suffix after bv-, in the order the
+	 * back views are checked.
+	 */
+	private static final Map<String, Class<?>> BACK_VIEWS = new LinkedHashMap<String, Class<?>>();
+	static {
+		BACK_VIEWS.put("3200i-dup", Array3000i_3200i_PortsPanel.class);
+		BACK_VIEWS.put("3200i-simp", Array3000i_3200i_SimplexPortsPanel.class);
+		BACK_VIEWS.put("3220i-simp", HogsArraySimplexPortsPanel.class);
+		BACK_VIEWS.put("3260i-dup", WimbleyArrayPortsPanel.class);
+		BACK_VIEWS.put("3260i-simp", WimbleyArraySimplexPortsPanel.class);
+		BACK_VIEWS.put("3660i-dup", Wimbley10GArrayPortsPanel.class);
+		BACK_VIEWS.put("3660i-simp", Wimbley10GArraySimplexPortsPanel.class);
+		BACK_VIEWS.put("3820i-simp", TribesDevilsIScsiSimplexPortsPanel.class);
+		BACK_VIEWS.put("3860i-dup", TribesRoadKingIScsiDuplexPortsPanel.class);
+		BACK_VIEWS.put("3860i-simp", TribesRoadKingIScsiSimplexPortsPanel.class);
+	}
 
 	@BeforeClass
 	public static void discover() throws Exception {
@@ -81,24 +104,41 @@
 		throw new AssertionError(name + " not discovered");
 	}
 
+	/** The discovered arrays whose names start with bv-, in discovery order. */
+	private static List<MdcuStorageArray> bvArrays() {
+		List<MdcuStorageArray> found = new ArrayList<MdcuStorageArray>();
+		for (MdcuStorageArray a : model.getArrayListArrays()) {
+			if (a.getName().startsWith("bv-")) found.add(a);
+		}
+		return found;
+	}
+
 	@Test
 	public void everyOtherModelGetsItsBackViewWithOneLabelPerPort() throws Exception {
-		// Each entry is the name suffix after bv- and the panel class expected for that array.
-		Object[][] expected = { { "3200i-dup", Array3000i_3200i_PortsPanel.class }, { "3200i-simp", Array3000i_3200i_SimplexPortsPanel.class },
-				{ "3220i-simp", HogsArraySimplexPortsPanel.class }, { "3260i-dup", WimbleyArrayPortsPanel.class },
-				{ "3260i-simp", WimbleyArraySimplexPortsPanel.class }, { "3660i-dup", Wimbley10GArrayPortsPanel.class },
-				{ "3660i-simp", Wimbley10GArraySimplexPortsPanel.class }, { "3820i-simp", TribesDevilsIScsiSimplexPortsPanel.class },
-				{ "3860i-dup", TribesRoadKingIScsiDuplexPortsPanel.class }, { "3860i-simp", TribesRoadKingIScsiSimplexPortsPanel.class } };
-		for (Object[] e : expected) {
-			MdcuStorageArray array = named(model, "bv-" + e[0]);
+		// Each entry of BACK_VIEWS is the name suffix after bv- and the panel class expected for that array.
+		for (Map.Entry<String, Class<?>> e : BACK_VIEWS.entrySet()) {
+			MdcuStorageArray array = named(model, "bv-" + e.getKey());
 			edtRun(() -> {
 				// Built and checked on the event thread, once for each array.
 				ArrayPortPanelBase view = MainWindow.getImagePanelForArray(array, ArrayPortPanelBase.DISPLAYTYPEENUM.REGULAR, null);
-				assertEquals(e[1], view.getClass());
+				assertEquals(array.getName() + " panel", e.getValue(), view.getClass());
 				assertSame("the view keeps its array", array, view.getStorageArray());
 				assertOneLabelPerPort(array, view);
 			});
 		}
+	}
+
+	@Test
+	public void everyDiscoveredBackViewArrayHasAnExpectedPanel() throws Exception {
+		// A bv- array in the resource without an entry in BACK_VIEWS would otherwise go unchecked,
+		// and a second array with the same name would be hidden because named returns the first.
+		List<String> discovered = new ArrayList<String>();
+		for (MdcuStorageArray a : bvArrays()) discovered.add(a.getName().substring("bv-".length()));
+		assertEquals("duplicate bv- names in " + discovered, new HashSet<String>(discovered).size(), discovered.size());
+		List<String> expected = new ArrayList<String>(BACK_VIEWS.keySet());
+		Collections.sort(discovered);
+		Collections.sort(expected);
+		assertEquals(expected, discovered);
 	}
 
 	@Test
@@ -114,4 +154,25 @@
 		assertEquals(Arrays.asList("0 IN 0", "0 IN 1", "0 IN 2", "0 IN 3", "1 IN 0", "1 IN 1", "1 IN 2", "1 IN 3"), dataLabels);
 		assertEquals(Arrays.asList("0 IN 0", "0 IN 1", "1 IN 0", "1 IN 1"), mgmtLabels);
 	}
+
+	@Test
+	public void dataPortTableNamesEveryPortOfEveryBackViewArray() throws Exception {
+		List<MdcuStorageArray> arrays = bvArrays();
+		assertFalse("no bv- arrays discovered", arrays.isEmpty());
+		for (MdcuStorageArray array : arrays) {
+			// The expected labels follow the controllers in order and each controller's interface
+			// ports in order, numbering both from zero.
+			List<Object> expected = new ArrayList<Object>();
+			int c = 0;
+			for (MdcuController controller : array.getControllers()) {
+				int p = 0;
+				for (EthernetPort port : controller.getInterfacePorts()) expected.add(c + " IN " + p++);
+				c++;
+			}
+			ArrayControllerPortTableModel data = new ArrayControllerPortTableModel(array);
+			List<Object> labels = new ArrayList<Object>();
+			for (int r = 0; r < data.getRowCount(); r++) labels.add(data.getValueAt(r, 0));
+			assertEquals(array.getName() + " data ports", expected, labels);
+		}
+	}
 }
